The scary biome is built in one long method whose nested expressions are hard to read and change. The same color literal is typed six times in the effects builder, so retinting the biome means finding and changing every copy. The tree, grass and flower features are tangled together in one block, so tuning one of them means reading past the others. Please restructure this so each part of the biome can be read and adjusted on its own, with the shared color stated once. The biome it produces, its feature ids and their order must stay exactly as they are.

Today createBiome does everything at once. It builds the effects with a chain that passes -13421773 to six color setters, then adds a sound and mood settings. Then it fills the generation builder through three m_204201_ calls into VEGETAL_DECORATION. Each call wraps a PlacementUtils.m_206509_ registration under an id string. The tree call also nests a FeatureUtils.m_206488_ registration, a TreeConfigurationBuilder with trunk and foliage placers, a decorator list, and a placement list. It is one expression spread over about a dozen lines. After that come three BiomeDefaultFeatures groups, an empty MobSpawnSettings.Builder, and the final BiomeBuilder chain. The result is a method where the parts of the biome are hard to tell apart. The repeated literal is the plainest sign of this: six identical values, and nothing saying they must stay equal.

I want the shape of createBiome to read as a summary. It makes the effects, makes a generation builder, adds the tree, the grass and the flowers, adds the default groups, makes the spawn settings and assembles the biome. So I move the effects chain into a private createEffects method. I move each vegetation feature into its own private method that takes the BiomeGenerationSettings.Builder and calls m_204201_ on it. I put the color in a private static final int SCARY_COLOR at the top of the class and pass it to all six setters. The existing comments about the mood settings, the tree placement, the grass noise and the flower rarity move with the code they describe. The comment about the six matching colors moves to the constant, where that fact now lives.

The code suggests another option. The helpers could return the Holder from m_206509_ and let createBiome call m_204201_ itself. That would mean importing Holder and PlacedFeature and writing those types out, and createBiome would still have three long lines. Passing the builder in keeps every call written exactly as it is now, needs no new import, and keeps the generation step next to the feature it belongs to. I also considered turning the features into static fields created once. That would change when the registrations happen, and that timing is not what this change is about. The calls stay inside createBiome's flow, on each call, as before.

Order matters and I keep it. The three features are added to the same decoration step in the order tree, grass, flower. Features added to a step probably run in the order they were added, so createBiome calls addScaryTree, then addScaryGrass, then addScaryFlowers. The ids are also registered in that order. The effects are still built before the generation builder is created. The default feature groups and everything after them are untouched.

The id strings "tagknightmodbynedt:tree_scary", "tagknightmodbynedt:grass_scary" and "tagknightmodbynedt:flower_scary" stay as they are, character for character. The same goes for the sound names and every number in the placements and tree configuration. These ids may be stored in saved worlds or referenced from data, so I do not factor the namespace out into a built string. A literal is easier to check against data than a concatenation.

The public surface does not change. The mod's biome registry registers SCARY with ScaryBiome::createBiome as the supplier and calls ScaryBiome.init(). Both keep their signatures. Every new member is private, so nothing outside can start depending on it.

Two examples with their values show the behaviour stays the same. For the grass, a spot where the sampled noise is -0.9 is below -0.8, so the count is 5. At 0.1 the count is 4. Both give the same result before and after, because the NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4) call is moved unchanged. For the tree, a chunk still gets one CountPlacement attempt. The spot is rejected if SurfaceWaterDepthFilter.m_191950_(0) finds water, and otherwise it goes on to the block check on Blocks.f_50746_ and the biome filter. What does change is the cost of editing. Tinting the biome a different grey means six changes now and one after. Bumping the flower rarity from 32 means finding one small method instead of counting parentheses.

The class header comment says each custom feature is "created inline". That stops being true, so I reword it to say each is created in its own helper. The rest of that comment still holds: the builders are combined at the end, the spawn builder is empty, and no references are kept.

A test should build the biome and compare it with one built from the current code. It should check that all six effect colors equal -13421773 and that the sound and mood settings match. It should check that VEGETAL_DECORATION holds the tree, grass and flower features in that order, under the same three ids, followed by the default groups. Temperature, downfall, precipitation and category should also match.

@@ -1,7 +1,7 @@
 /*
  * Builds a new biome value on each call by filling three builders and combining them at the end.
  * The effects builder gets colors and sounds. The generation builder gets three custom vegetation
- * features, each created inline under its own namespaced id string, plus library default feature
+ * features, each created in its own helper under its own namespaced id string, plus library default feature
  * groups. The mob-spawn builder is left empty. Nothing in the class keeps a reference to the
  * features or the biome after it is returned.
  */
@@ -41,36 +41,16 @@
 import net.minecraft.world.level.levelgen.placement.SurfaceWaterDepthFilter;
 
 public class ScaryBiome {
+	// One integer color value goes to six of the effects setters, so all of those colors match.
+	private static final int SCARY_COLOR = -13421773;
+
 	public static Biome createBiome() {
-		// The same integer color value goes to six of the effects setters, so all of those colors
-		// match. The mood settings pair a crimson-forest mood sound with 20000, 8 and 2.0 as tick
-		// delay, block search extent and sound offset.
-		BiomeSpecialEffects effects = new BiomeSpecialEffects.Builder().m_48019_(-13421773).m_48034_(-13421773)
-				.m_48037_(-13421773).m_48040_(-13421773).m_48043_(-13421773).m_48045_(-13421773).m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")))
-				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 20000, 8, 2.0)).m_48018_();
+		BiomeSpecialEffects effects = createEffects();
 		BiomeGenerationSettings.Builder biomeGenerationSettings = new BiomeGenerationSettings.Builder();
-		// The tree uses a mega-jungle trunk placer built with 10, 2 and 19, a mega-jungle foliage
-		// placer, and trunk and leaf vine decorators. Placement makes one attempt per chunk at a
-		// random spot in the chunk square. The water-depth filter with 0 rejects spots under any
-		// water, and the attempt then passes a block-based check and the biome filter.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
-				PlacementUtils.m_206509_("tagknightmodbynedt:tree_scary", FeatureUtils.m_206488_("tagknightmodbynedt:tree_scary", Feature.f_65760_,
-
-						new TreeConfiguration.TreeConfigurationBuilder(
-
-								BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
-								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
-										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
-						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
-								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
-		// The grass count depends on noise: where the sampled noise is below -0.8 the count is 5,
-		// otherwise it is 4. Each patch lands at a random square position.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tagknightmodbynedt:grass_scary", VegetationFeatures.f_195182_,
-				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
-		// The rarity filter lets a chunk through with a 1-in-32 chance. Only then do the 4 counted
-		// attempts each pick a random square position.
-		biomeGenerationSettings.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tagknightmodbynedt:flower_scary", VegetationFeatures.f_195192_,
-				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+		// The three custom features go into the same step in this order: tree, grass, flowers.
+		addScaryTree(biomeGenerationSettings);
+		addScaryGrass(biomeGenerationSettings);
+		addScaryFlowers(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_194720_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126814_(biomeGenerationSettings);
 		BiomeDefaultFeatures.m_126771_(biomeGenerationSettings);
@@ -82,6 +62,43 @@
 				.m_47605_(mobSpawnInfo.m_48381_()).m_47601_(biomeGenerationSettings.m_47831_()).m_47592_();
 	}
 
+	private static BiomeSpecialEffects createEffects() {
+		// The mood settings pair a crimson-forest mood sound with 20000, 8 and 2.0 as tick
+		// delay, block search extent and sound offset.
+		return new BiomeSpecialEffects.Builder().m_48019_(SCARY_COLOR).m_48034_(SCARY_COLOR)
+				.m_48037_(SCARY_COLOR).m_48040_(SCARY_COLOR).m_48043_(SCARY_COLOR).m_48045_(SCARY_COLOR).m_48023_(new SoundEvent(new ResourceLocation("ambient.basalt_deltas.additions")))
+				.m_48027_(new AmbientMoodSettings(new SoundEvent(new ResourceLocation("ambient.crimson_forest.mood")), 20000, 8, 2.0)).m_48018_();
+	}
+
+	private static void addScaryTree(BiomeGenerationSettings.Builder builder) {
+		// The tree uses a mega-jungle trunk placer built with 10, 2 and 19, a mega-jungle foliage
+		// placer, and trunk and leaf vine decorators. Placement makes one attempt per chunk at a
+		// random spot in the chunk square. The water-depth filter with 0 rejects spots under any
+		// water, and the attempt then passes a block-based check and the biome filter.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION,
+				PlacementUtils.m_206509_("tagknightmodbynedt:tree_scary", FeatureUtils.m_206488_("tagknightmodbynedt:tree_scary", Feature.f_65760_,
+						new TreeConfiguration.TreeConfigurationBuilder(
+								BlockStateProvider.m_191384_(Blocks.f_50002_.m_49966_()), new MegaJungleTrunkPlacer(10, 2, 19), BlockStateProvider.m_191384_(Blocks.f_50053_.m_49966_()),
+								new MegaJungleFoliagePlacer(ConstantInt.m_146483_(2), ConstantInt.m_146483_(0), 2), new TwoLayersFeatureSize(1, 1, 2))
+										.m_68249_(ImmutableList.of(TrunkVineDecorator.f_70056_, LeaveVineDecorator.f_69997_)).m_68251_()),
+						List.of(CountPlacement.m_191628_(1), InSquarePlacement.m_191715_(), SurfaceWaterDepthFilter.m_191950_(0), PlacementUtils.f_195355_,
+								PlacementUtils.m_206493_(Blocks.f_50746_), BiomeFilter.m_191561_())));
+	}
+
+	private static void addScaryGrass(BiomeGenerationSettings.Builder builder) {
+		// The grass count depends on noise: where the sampled noise is below -0.8 the count is 5,
+		// otherwise it is 4. Each patch lands at a random square position.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tagknightmodbynedt:grass_scary", VegetationFeatures.f_195182_,
+				List.of(NoiseThresholdCountPlacement.m_191756_(-0.8, 5, 4), InSquarePlacement.m_191715_(), PlacementUtils.f_195354_, BiomeFilter.m_191561_())));
+	}
+
+	private static void addScaryFlowers(BiomeGenerationSettings.Builder builder) {
+		// The rarity filter lets a chunk through with a 1-in-32 chance. Only then do the 4 counted
+		// attempts each pick a random square position.
+		builder.m_204201_(GenerationStep.Decoration.VEGETAL_DECORATION, PlacementUtils.m_206509_("tagknightmodbynedt:flower_scary", VegetationFeatures.f_195192_,
+				List.of(CountPlacement.m_191628_(4), RarityFilter.m_191900_(32), InSquarePlacement.m_191715_(), PlacementUtils.f_195352_, BiomeFilter.m_191561_())));
+	}
+
 	public static void init() {
 	}
 }
